The first item in a list never shows its top divider and the last never shows its bottom one, even when a style is configured for them. Let a screen ask for either outer divider, independently per side, so lists can be visually closed off. Screens that don't ask must look the same as today.

In both neighbour checks, a null base means the item sits at the end of the list, and that branch passes a constant false to the visibility setter. The configured divider plays no part there: an item whose bottomBean has priority 3 and a valid color is treated exactly like an item with no bottomBean at all. A screen that wants a closing line under its last item has no way to say so through these checks.

I want the choice to sit with the code that builds the list, since whether an outer line looks right depends on the screen rather than on the divider style. Two public transient booleans, one per side, fit beside the existing visibility fields and carry the same JSONField annotation, so incoming JSON does not set them. BlockEntity and HolderEntity both hold their Splitters in public fields, so list code can reach the new ones. One shared switch would be smaller, but a list under a header may want only the bottom line. A new key in the server JSON would also work, but it would extend the data contract for what is a layout decision.

The flag alone should not be enough. Without a bean there is no configured color or height to draw, so the null-base branch also requires the bean for that side. With no neighbour below and a bottomBean of priority 3, the present branch passes false; the new one passes true once isBottomShownAtEdge is set, and still false when it is left alone. With the flag set but bottomBean null, it passes false. The top side mirrors this with topBean.

Both flags default to false, so existing callers get the same result at the edges, and the comparison against a real neighbour does not consult them. Timing matters: the visibility setters probably keep only their first value, so a flag has to be set before the check runs, and the field comment should say so. Being transient, the flags also have to be set again on a deserialized copy. Tests should pin each side with the flag on and off, the flag on without a bean, and a non-null neighbour whose outcome ignores the flag.

@@ -52,6 +52,14 @@
     protected transient boolean isBottomVisiable;
     @JSONField(deserialize = false)
     protected transient boolean isTopVisiable;
+    /**
+     * Opt-in for the outer dividers of a list, where an item has no neighbour on that side.
+     * Set before divideCheckPre or divideCheckAfter runs, as the first decision is kept.
+     */
+    @JSONField(deserialize = false)
+    public transient boolean isBottomShownAtEdge;
+    @JSONField(deserialize = false)
+    public transient boolean isTopShownAtEdge;
 
     /**
      * merge splitters body
@@ -210,8 +218,9 @@
                 this._setBottomDivideVisiable(true);
             }
         } else {
-            // With no neighbour below, this bottom divider is hidden.
-            this._setBottomDivideVisiable(false);
+            // With no neighbour below, this bottom divider is hidden unless it was asked for and
+            // has a style to draw.
+            this._setBottomDivideVisiable(isBottomShownAtEdge && bottomBean != null);
         }
 
     }
@@ -230,8 +239,9 @@
                 this._setTopDivideVisiable(true);
             }
         } else {
-            // With no neighbour above, this top divider is hidden.
-            this._setTopDivideVisiable(false);
+            // With no neighbour above, this top divider is hidden unless it was asked for and
+            // has a style to draw.
+            this._setTopDivideVisiable(isTopShownAtEdge && topBean != null);
         }
 
     }
